The dispatcher spells out the same index-and-apply body again and again. About twenty cases read the index from arg, fetch that element from the captured list and pass it to the captured function, each in its own copy with its own numbered local. The Function2 cases repeat a second shape four times, and the ArrayList cases repeat a third. A reader has to compare every copy to be sure they agree, and a later fix to one copy can miss the others. Each shape should be written once, every case should behave exactly as it does today, and the few cases that differ should be easy to see.

Most of invoke is one statement repeated. Cases 3, 5, 7, 12, 13, 14, 16, 17, 21, 22, 26, 27, 28 and the default all read `((Number) arg).intValue()` into a local and then return `((Function1) first).invoke(((List) second).get(index))`. Cases 4, 6 and 8 run the same call, ignore its result and return a fixed string. Cases 9, 10, 11 and 19 do the same with a Function2, passing `Integer.valueOf(index)` before the element. Cases 24 and 25 cast second to ArrayList instead of List. The only differences between the copies are the names intValue2 to intValue24.

Because nothing ties the copies together, the file relies on comments scattered through the cases. One in case 3 says that in every index case an out-of-range index throws IndexOutOfBoundsException before the function runs. One in case 9 lists the Function2 cases by number. One in case 4 lists the fixed-string cases. Those comments are the only evidence that the copies are meant to match, and checking them means reading every copy. That is the weakness I want to fix. The behaviour is fine. The code just has no single place where it is written down.

I am writing each shape once as a private static helper and having the cases call it. applyAt takes the function, the list and arg, reads the index and invokes the Function1 on `((List) list).get(index)`. applyAtArrayList is the same, except that it casts to ArrayList, so cases 24 and 25 keep their stricter cast. applyIndexedAt handles the Function2 shape and passes `Integer.valueOf(index)` followed by the element. The comment about IndexOutOfBoundsException moves onto applyAt, because that is now where it is true by construction.

The helpers take Object parameters and do the casts themselves. I could cast at the call site, as in `applyAt((Function1) first, (List) second, arg)`, but that would change which failure comes first. Today the index is read from arg before first or second is cast. With a null arg and a wrong-typed first, the current code throws NullPointerException from `intValue()`, while casting at the call site would throw ClassCastException. Keeping the casts inside the helper in the old order keeps the exception unchanged for every mix of bad inputs.

Evaluation order matters for the Function2 shape as well. In the current expression, the `(Function2) first` cast happens first, then `Integer.valueOf`, then the `(List) second` cast and the `get`. applyIndexedAt writes the same expression over its parameters, so the order is the same.

With one helper per shape, the cases can be grouped instead of repeated. All the plain Function1 cases share case labels with default in a single block at the end of the switch: 3, 5, 7, 12, 13, 14, 16, 17, 21, 22, 26, 27 and 28, then `default:`, then `return applyAt(first, second, arg);`. Java allows default to share a block with other labels, and the order of labels has no effect on dispatch. The four Function2 cases form a second group that returns applyIndexedAt. Everything that differs stays in its own case: 4, 6 and 8 call applyAt and return "folder_card", "folder_list" and "song", and 24 and 25 call applyAtArrayList, with 25 returning "recently_played_song".

I looked at a few alternatives. One was a table of fixed strings keyed by case number. But there are only four such cases, and a table would hide which case returns which string, which a reader of a dispatcher like this needs to see. Another was to leave each case where it is and only shrink its body to a helper call. That removes the duplicated expressions, but the reader still has to check fourteen identical one-line cases spread through the switch. Grouping them shows at a glance that they are the same. A third option was to extract case 1's class resolution at the same time. That is a separate concern, and mixing it in would make this restructuring much harder to check, so case 1 stays as it is.

Take an example. `new MultiLambda(13, keySelector, modules)` invoked with Integer 2 currently sets intValue12 to 2 and returns `keySelector.invoke(modules.get(2))`. Afterwards, 13 is one of the labels on the shared block, applyAt reads 2 and returns the same `keySelector.invoke(modules.get(2))`. Another example is a construction with switchIndex 29 and items. No case matches 29, so it runs the default body today, and it will reach the same applyAt through `default:`. Any value outside 0 to 28 still takes the index-and-apply path, as the switchIndex doc comment already says.

Now the fixed-string case 4, invoked with 1 on a two-element leftPane. Today it calls `viewKeyMapper2.invoke(leftPane.get(1))`, discards the result and returns "folder_card". Afterwards, `applyAt(first, second, arg)` makes the same call, its result is discarded at the call site, and case 4 still returns "folder_card". If the index is 5 on that same two-element list, both versions throw IndexOutOfBoundsException from `get` before the mapper runs, and the string is never returned.

The ArrayList requirement needs care. If second is, say, an unmodifiable List, cases 24 and 25 must keep failing with ClassCastException, so they must not fall into the shared List block. That is why they get applyAtArrayList and their own cases, and why the comment about their ArrayList cast stays on case 24.

The cases that do not index into a list (0, 1, 2, 15, 18, 20 and 23) are untouched. Removing 16, 17, 19, 21 and 22 from their old positions only leaves those neighbours next to each other. Case 15 is followed by 18, and 18 by 20. Each of these ends in a return, so no new fall-through appears between them.

The comments need updating to match. The class comment gets a sentence saying that the index cases share three shapes, each written once, so that cases of one shape cannot drift apart. The case 9 comment now describes the grouped Function2 block instead of listing the cases by number in prose. The case 4 comment about fixed strings stays correct and stays put. The shared block gets a short comment saying that it also catches every switchIndex outside 0 to 28.

Callers construct the class with indices 3 to 8, 13, 16, 17, 21, 26, 27, 28 and 29. Each of these lands on the same shape as before: 3, 5 and 7 on applyAt, 4, 6 and 8 on applyAt plus their strings, and the rest on the shared block or default. The constructor and the public fields do not change.

A test should pin each shape for one representative index and one label from each group. For 13 and 29, check that the returned value is the function's result for the element at the index. For 9, check that a recording Function2 gets the boxed index first and the element second. For 4 and 25, check that the function is called once and the fixed string comes back. For 24, check that an immutable List throws ClassCastException. For a null arg, check NullPointerException. For an out-of-range index, check IndexOutOfBoundsException and that the function is never called.

@@ -2,7 +2,8 @@
  * Serves many unrelated callbacks from one Function1 class. switchIndex picks the body, and first
  * and second hold the two captured values, cast differently per case. Most cases treat arg as an
  * index into a list held in second and pass that element, sometimes with the index, to a function
- * held in first. A few of those return a fixed string instead of the function's result. The other
+ * held in first. A few of those return a fixed string instead of the function's result. The index
+ * cases share three shapes, each written once below, so cases of one shape cannot drift apart. The other
  * cases filter members by name, resolve a class for a named type argument, forward a selection,
  * record a flag in a snapshot map or track a view. A captured value or arg of the wrong type fails
  * with ClassCastException.
@@ -30,6 +31,34 @@
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Index-and-apply shape. arg is read as an index before either captured value is cast, so a
+     * null arg throws NullPointerException first. In every index case, an index outside the list
+     * throws IndexOutOfBoundsException before the function runs.
+     */
+    private static Object applyAt(Object function, Object list, Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((Function1) function).invoke(((List) list).get(index));
+    }
+
+    /**
+     * Same as applyAt, but the list must be an ArrayList. Any other List implementation fails
+     * with ClassCastException.
+     */
+    private static Object applyAtArrayList(Object function, Object list, Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((Function1) function).invoke(((ArrayList) list).get(index));
+    }
+
+    /**
+     * Indexed shape for a Function2: the function receives the boxed index and the element at
+     * that index, in that order.
+     */
+    private static Object applyIndexedAt(Object function, Object list, Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((Function2) function).invoke(Integer.valueOf(index), ((List) list).get(index));
     }
 
     @Override
@@ -162,51 +191,17 @@
                 ((SelectableItem) arg).getClass();
                 ((Function1) first).invoke((SelectableItem) second);
                 return unit;
-            case 3:
-                int intValue2 = ((Number) arg).intValue();
-                // In every index case, an index outside the list throws IndexOutOfBoundsException
-                // before the function runs.
-                return ((Function1) first).invoke(((List) second).get(intValue2));
             case 4:
-                int intValue3 = ((Number) arg).intValue();
-                ((Function1) first).invoke(((List) second).get(intValue3));
                 // The function runs for its effect only. Cases 4, 6, 8 and 25 return their fixed
                 // strings in place of its result.
+                applyAt(first, second, arg);
                 return "folder_card";
-            case 5:
-                int intValue4 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue4));
             case 6:
-                int intValue5 = ((Number) arg).intValue();
-                ((Function1) first).invoke(((List) second).get(intValue5));
+                applyAt(first, second, arg);
                 return "folder_list";
-            case 7:
-                int intValue6 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue6));
             case 8:
-                int intValue7 = ((Number) arg).intValue();
-                ((Function1) first).invoke(((List) second).get(intValue7));
+                applyAt(first, second, arg);
                 return "song";
-            case 9:
-                int intValue8 = ((Number) arg).intValue();
-                // The Function2 cases, 9, 10, 11 and 19, receive both the boxed index and the
-                // element at that index.
-                return ((Function2) first).invoke(Integer.valueOf(intValue8), ((List) second).get(intValue8));
-            case 10:
-                int intValue9 = ((Number) arg).intValue();
-                return ((Function2) first).invoke(Integer.valueOf(intValue9), ((List) second).get(intValue9));
-            case 11:
-                int intValue10 = ((Number) arg).intValue();
-                return ((Function2) first).invoke(Integer.valueOf(intValue10), ((List) second).get(intValue10));
-            case 12:
-                int intValue11 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue11));
-            case 13:
-                int intValue12 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue12));
-            case 14:
-                int intValue13 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue13));
             case 15:
                 Selection it2 = (Selection) arg;
                 SelectionController controller = (SelectionController) first;
@@ -215,30 +210,15 @@
                 // The captured selection is passed first and the incoming one second.
                 controller.select(it3, it2);
                 return unit;
-            case 16:
-                int intValue14 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue14));
-            case 17:
-                int intValue15 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue15));
             case 18:
                 long j = ((PackedLong) arg).value;
                 VisibilityTracker.track((View) first, (VisibilityTarget) second, 12);
                 return unit;
-            case 19:
-                int intValue16 = ((Number) arg).intValue();
-                return ((Function2) first).invoke(Integer.valueOf(intValue16), ((List) second).get(intValue16));
             case 20:
                 Boolean isWalled = (Boolean) arg;
                 isWalled.getClass();
                 ((androidx.compose.runtime.snapshots.SnapshotStateMap) first).put(((SelectableItem) second).getId(), isWalled);
                 return unit;
-            case 21:
-                int intValue17 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue17));
-            case 22:
-                int intValue18 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue18));
             case 23:
                 SelectableItem it4 = (SelectableItem) arg;
                 it4.getClass();
@@ -246,26 +226,35 @@
                 ((MutableState) second).setValue(true);
                 return unit;
             case 24:
-                int intValue19 = ((Number) arg).intValue();
                 // Cases 24 and 25 cast second to ArrayList, so any other List implementation fails
                 // with ClassCastException.
-                return ((Function1) first).invoke(((ArrayList) second).get(intValue19));
+                return applyAtArrayList(first, second, arg);
             case 25:
-                int intValue20 = ((Number) arg).intValue();
-                ((Function1) first).invoke(((ArrayList) second).get(intValue20));
+                applyAtArrayList(first, second, arg);
                 return "recently_played_song";
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+                // The Function2 cases receive both the boxed index and the element at that index.
+                return applyIndexedAt(first, second, arg);
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
             case 26:
-                int intValue21 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue21));
             case 27:
-                int intValue22 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue22));
             case 28:
-                int intValue23 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue23));
             default:
-                int intValue24 = ((Number) arg).intValue();
-                return ((Function1) first).invoke(((List) second).get(intValue24));
+                // Every other index case, and any switchIndex outside 0 to 28, passes only the
+                // element at the index to the function and returns its result.
+                return applyAt(first, second, arg);
         }
     }
 }
